The server's report_cfg can only retune which role levels are reported. The AppsFlyer and Firebase event names still come only from the bundled os.conf, so renaming an event such as role_create means shipping a new build. Worse, a report_cfg that carries only one of af_level or fb_level wipes out the other list, and the missing channel then sends no level events. Please let report_cfg also adjust the event-name maps, changing only the action types it mentions, and make any key it leaves out keep the os.conf value.

Today the report setup happens in two steps. initCfg reads os.conf into four things: the two level lists (af_level, fb_level) and the two event-name maps (report_appsflyer, report_firebase). Later, initLog calls checkCfg, which looks at the server's report_cfg. checkCfg accepts that value either as a JSON string or as an already parsed LinkedTreeMap. It then assigns AFUtil.AF_LEVEL_ARRAY and the Firebase level array straight from cfgMap.get("af_level") and cfgMap.get("fb_level"), and it never touches the maps. Its own comment admits both limits: only the lists are overridden, and a missing key sets that list to null.

Those two limits are the gap. The event names that reportData uses for role_create come from AF_REPORT_MAP and the Firebase report map through getOrDefault, and nothing on the server can change them. The null assignment is a worse trap than it looks. In the role_update branch, the AppsFlyer loop and the Firebase loop run inside one try, and a null list makes the for loop throw. So a server config that only tunes af_level silently disables every Firebase level event. The reverse case is worse: a null AF list throws before the Firebase loop even starts, so both channels go quiet for level events.

The feature I want is simple to state. Every key that report_cfg carries replaces or extends the os.conf value, and every key it leaves out keeps the os.conf value. For the level lists, that means assigning only when cfgMap.get returns non-null. For the maps, it means merging per action type, so the server can rename role_create for Firebase without repeating the whole os.conf map.

I prefer a merge over replacing the whole map. A partial replacement would drop every action type the server forgot to list. For role_create, that falls back to TYPE_CHARACTER through getOrDefault without any error, which is exactly the kind of quiet misreport that is hard to spot. Re-running initCfg with a rebuilt config is also not an option, because it calls AFUtil.init and FireBaseUtil init again. That is not something a config refresh should do.

The merge lives in one private helper at the end of the class, and both maps use it. It takes the current map as a raw Map, because I only rely on it being a Map, and returns a fresh raw HashMap. That is the same shape initCfg already hands to AFUtil.AF_REPORT_MAP and to setReportMap, via fromJson with HashMap.class, so the assignments compile against those members just as they do in initCfg.

The override value is handled the way checkCfg already handles report_cfg itself. A String is parsed with Gson. Anything else goes through the same toJson/fromJson round trip initCfg uses for os.conf. That covers the LinkedTreeMap produced when report_cfg was a JSON string, and also a nested map delivered directly.

Inside the merge, I copy the base map first when it is non-null, then lay the override entries on top. Each override key and value is written with String.valueOf. reportData assigns the looked-up name to a String, so a numeric value left as a Double would raise a ClassCastException there. That exception would be swallowed by the catch and the event would vanish. With the conversion, a server value of 5 becomes "5.0", which is visible and wrong rather than invisible. Entries whose value is null are skipped, so an explicit null cannot blank out an os.conf name. An override that parses to null, as the JSON text null does, just leaves a copy of the base map.

Here is a concrete case. Suppose os.conf maps role_create to af_complete_registration for AppsFlyer and to sign_up for Firebase, and lists af_level [10, 20] and fb_level [10, 30]. Suppose the server sends report_cfg {"af_level": [10, 20, 40], "report_firebase": {"role_create": "character_created"}}.

Under the present lines, fb_level becomes null and the Firebase role_create name stays sign_up. For a role_update at level 10, the AppsFlyer loop matches 10 (read back from 10.0) and flags key roleId_af_level_10. Then the Firebase loop throws on the null list and only AppsFlyer reports. Under the new lines, fb_level stays [10, 30] from os.conf, so both channels report level 10. A role_create then sends af_complete_registration to AppsFlyer and character_created to Firebase, because the merged Firebase map keeps every other os.conf entry and replaces only role_create.

The case with no report_cfg at all does not change: checkCfg still returns early. An empty list such as "af_level": [] is non-null, so it still replaces the list and turns AppsFlyer level events off, which matches today's behaviour. The only shift in the level lists is for keys that are absent or explicitly null. Both now keep the os.conf value instead of becoming null, and that is the difference the task asks for.

The assignments run in order inside the existing try. A malformed report_firebase value therefore throws a JsonSyntaxException after the level lists and the AppsFlyer map are already applied, and checkCfg's catch logs it as before. I accept that partial application; it is no worse than today's ClassCastException path. The merged maps are logged with ITXLog.d, in the same way initCfg logs the os.conf maps, so a wrong server config can be traced.

Because initLog runs checkCfg before AFUtil.initReport and the Firebase initReport, the merged maps are in place before app_open is sent. Whether those two calls consult the maps at all is probably not the case, but it still has to be checked.

Several comments become false and need to change. The class header says initLog only replaces level lists. The initLog doc says the maps must come from an earlier initCfg call. checkCfg's opening comment mentions only the lists, and its block comment says a missing key nulls the list. The role_create comment in reportData should now say that the name may come from either source, and that the map is only null when os.conf had none and report_cfg sent none. A merge over a null base returns a new map, so a server-supplied map also rescues that case.

A test should pin down four things. First, a report_cfg without fb_level leaves the os.conf Firebase list untouched. Second, a partial report_firebase replaces only the keys it names and keeps the rest. Third, a nested map given as a JSON string merges the same as a parsed one. Fourth, a numeric or null value in the override ends up as a string, or is skipped, rather than breaking the role_create lookup.

@@ -2,8 +2,9 @@
  * Routes game and payment events to the AFUtil and FireBaseUtil reporters and, when the init
  * model's extended config sets af_event_sync to "1", also to ChannelHttpAction. initCfg reads the
  * os.conf asset into level lists and event-name maps held by AFUtil and FireBaseUtil, then
- * initializes both. initLog can replace those level lists from the server's report_cfg before
- * logging app_open. reportData reads the maps and lists that these two methods set. Repeat reports
+ * initializes both. initLog can replace those level lists and extend those event-name maps from
+ * the server's report_cfg before logging app_open; keys report_cfg leaves out keep their os.conf
+ * values. reportData reads the maps and lists that these two methods set. Repeat reports
  * of a user's first purchase, of each order and of each role level are suppressed by flags stored
  * through BGSPHelper, under keys built from user, order or role ids.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Sends one app_open event to each channel after checkCfg; initCfg is not called here, so the
-     * event-name maps must come from an earlier initCfg call.
+     * level lists and event-name maps start from an earlier initCfg call, and checkCfg lays any
+     * report_cfg values over them before app_open is sent.
      */
     public static void initLog() {
         // 初始化打点配置
@@ -123,7 +125,7 @@
      */
     private static void checkCfg() {
         // report_cfg may arrive as a JSON string or as an already parsed map; when it is absent,
-        // the lists from os.conf stay in place.
+        // the lists and maps from os.conf stay in place.
         Object rawCfg = BGSession.getInitModel().getExtConfig().get("report_cfg");
         if (rawCfg == null) return;
         try {
@@ -139,10 +141,31 @@
                 cfgMap = (LinkedTreeMap<String, Object>) rawCfg;
             }
 
-            // Only the level lists are overridden, while the event-name maps still come from
-            // os.conf; a missing key sets that list to null.
-            AFUtil.AF_LEVEL_ARRAY = (ArrayList<Integer>) cfgMap.get("af_level");
-            FireBaseUtil.getInstance().setLevelArray((ArrayList<Integer>) cfgMap.get("fb_level"));
+            // Each key the server sends replaces what os.conf set for it; a key that is missing
+            // or null keeps the os.conf value.
+            if (cfgMap.get("af_level") != null) {
+                AFUtil.AF_LEVEL_ARRAY = (ArrayList<Integer>) cfgMap.get("af_level");
+            }
+            if (cfgMap.get("fb_level") != null) {
+                FireBaseUtil.getInstance().setLevelArray((ArrayList<Integer>) cfgMap.get("fb_level"));
+            }
+            // Event-name maps are merged per action type, so the server can rename one event
+            // without repeating the rest of the os.conf map.
+            if (cfgMap.get("report_appsflyer") != null) {
+                AFUtil.AF_REPORT_MAP = mergeReportMap(
+                        AFUtil.AF_REPORT_MAP, cfgMap.get("report_appsflyer")
+                );
+                ITXLog.d("report_cfg.report_appsflyer: " + AFUtil.AF_REPORT_MAP);
+            }
+            if (cfgMap.get("report_firebase") != null) {
+                FireBaseUtil.getInstance().setReportMap(
+                        mergeReportMap(
+                                FireBaseUtil.getInstance().getReportMap(),
+                                cfgMap.get("report_firebase")
+                        )
+                );
+                ITXLog.d("report_cfg.report_firebase: " + FireBaseUtil.getInstance().getReportMap());
+            }
         } catch (Exception e) {
             ITXLog.e("setup report cfg error: " + e.getMessage());
         }
@@ -283,9 +306,10 @@
 
             if (data.getDataType() == ITXDataEntity.REPORT_CREATE_ROLE) { // role_create
                 actionType = "role_create";
-                // getOrDefault falls back to character when no name is mapped for role_create; if
-                // the map is null the call throws, and since both names still hold af_update,
-                // nothing is sent.
+                // getOrDefault falls back to character when neither os.conf nor report_cfg maps a
+                // name for role_create; if the map is null (os.conf had none and report_cfg sent
+                // none) the call throws, and since both names still hold af_update, nothing is
+                // sent.
                 afName = AFUtil.AF_REPORT_MAP.getOrDefault(actionType, TYPE_CHARACTER);
                 fbName = FireBaseUtil.getInstance().getReportMap()
                         .getOrDefault(actionType, TYPE_CHARACTER);
@@ -401,4 +425,30 @@
             FireBaseUtil.getInstance().reportData(fbName, customData);
         }
     }
+
+    /**
+     * 将 report_cfg 中的事件名映射合并到已有映射上
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HashMap mergeReportMap(Map base, Object rawOverride) {
+        // The override may be a JSON string or a parsed object; a parsed object takes the same
+        // toJson/fromJson round trip as the os.conf maps in initCfg.
+        HashMap override;
+        if (rawOverride instanceof String) {
+            override = new Gson().fromJson(rawOverride.toString(), HashMap.class);
+        } else {
+            override = new Gson().fromJson(new Gson().toJson(rawOverride), HashMap.class);
+        }
+        HashMap merged = new HashMap();
+        if (base != null) merged.putAll(base);
+        if (override == null) return merged;
+        // Names are stored as strings, since reportData assigns looked-up names to String
+        // variables; null values are skipped so they cannot blank out an os.conf name.
+        for (Object entry : override.entrySet()) {
+            Map.Entry item = (Map.Entry) entry;
+            if (item.getValue() == null) continue;
+            merged.put(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+        }
+        return merged;
+    }
 }
